The local database can only be closed and reopened: the reset keeps every cached row on disk. When a member signs out or the app must start over from clean data, there is no way to discard what is stored. Gym details, events, membership cards and notifications from the previous session come back the next time the database opens. We need a supported way to erase the stored data completely, so that the next open starts from empty tables. The caller must also be able to tell whether anything is left on disk. The existing reset must keep behaving as it does today.

Today the class keeps one shared instance in a static field. getDatabase builds it lazily from the application context, with the file name written inline as "migym.db". resetDatabase closes the instance and nulls the field. Its own comment says the data on disk is kept, and that is true: the next getDatabase opens the same file with every row still in it. The repository uses exactly this pair. It calls getDatabase to fetch fourteen of the fifteen DAOs and calls resetDatabase elsewhere. Nothing in the class can make the data go away.

That is a real gap for this database. It caches membership cards, membership data, notifications and favourites, and all of it belongs to whoever was signed in. Suppose a member signs out and someone else signs in on the same device. The only option now is resetDatabase, and after it getDatabase reopens migym.db with the old rows intact. Concretely, if the events table holds five rows with isSaved set, favoriteDao still returns those five rows after a reset. Under the new behaviour, a wipe followed by getDatabase gives an events table with zero rows.

I want a static, class-synchronized operation next to resetDatabase that closes the instance, forgets it and deletes the database file. I plan to call it wipeDatabase and have it take a Context. It needs the context because deleting a database goes through Context.deleteDatabase, and the instance may never have been opened in this process. In that case only the context can reach the file. I use context.getApplicationContext(), the same way getDatabase does, so the method holds on to no Activity.

The obvious alternative the code suggests is RoomDatabase.clearAllTables on the open instance. I prefer deleting the file for three reasons. clearAllTables only works on an open instance, so a wipe requested before anything was opened would first have to build the database just to empty it. It leaves the file, journal and sqlite bookkeeping behind. And it runs a DELETE on all fourteen tables on whatever thread calls it, which with allowMainThreadQueries may well be the main thread. Context.deleteDatabase removes the main file together with its journal and WAL companions. After that, the next Room.databaseBuilder(...).build() creates the schema fresh at version 1, just as on a first install.

Bumping the schema version or adding a destructive migration fallback would also discard data, but only once, on upgrade, and only as a side effect. It would also touch the stored format that existing installs rely on. I leave version = 1 and exportSchema = false alone.

The order matters. The file has to be closed before it is deleted. Otherwise the open connection keeps a handle to an unlinked file, and later writes through old DAOs would land in a file nobody can reopen. Both resetDatabase and the wipe need the same close-and-forget step. I move it into a small private helper, closeDatabase. It is not synchronized itself; it relies on both public callers holding the class lock. resetDatabase keeps its javadoc and its comment, and its behaviour is unchanged: if the field is non-null it is closed and nulled, otherwise nothing happens. The repository's call therefore does exactly what it did before.

Next, the file name. getDatabase and the wipe must agree on it exactly, and a typo in either place would make the wipe silently delete nothing. So "migym.db" becomes a private constant, DATABASE_NAME, used by both. The value does not change, so existing installs keep opening the same file. The builder comment that says the name fixes which file is opened now refers to the constant and notes that the wipe deletes that same file.

For the return value, Context.deleteDatabase returns false both when deletion fails and when there was no file at all. Passing that through would make a second wipe look like a failure. What a sign-out flow actually wants to know is whether any data is left. So after deleting I check context.getDatabasePath(DATABASE_NAME).exists() and return its negation. Take the case where migym.db exists and deletion succeeds: deleteDatabase returns true, exists() is false, and the method returns true. If the wipe is then called again, deleteDatabase returns false because nothing is there, exists() is still false, and the method again returns true. It returns false only when the file survives, for example on an I/O error. The caller can then decide to retry or fall back to something else.

A few edge cases. A wipe before any getDatabase call finds the field null, skips the close and still deletes a file left from an earlier process. That is the case clearAllTables could not handle. A getDatabase running concurrently on another thread cannot interleave, because both methods are synchronized on the class. It either finishes first, and its instance gets closed and the file deleted, or it runs afterwards and creates an empty database. DAOs obtained before a wipe have the same problem as after a reset: they stay bound to the closed instance. The header comment already warns about this for reset, and I extend the warning to the wipe. The static field comment also needs to say that the field is null after a wipe as well as after a reset. The header paragraph should describe the new operation and the shared name.

Callers do not change. The repository's getDatabase and resetDatabase calls compile and behave exactly as before. Every DAO getter keeps its name and return type. The only new public surface is wipeDatabase(Context), which returns boolean. A sign-out flow would call it and then, probably, rebuild the repository so that it fetches fresh DAOs. That wiring belongs outside this class and still has to be checked where the repository is created.

A test should pin down the following. Insert rows through eventDao, call wipeDatabase, then call getDatabase and assert that every table is empty and that a new instance is returned. A wipe when no file exists should return true. A wipe after a wipe should also return true. resetDatabase followed by getDatabase should still return the previously inserted rows. That last check guards against the helper refactor accidentally deleting data on a plain reset.

The class javadoc currently only talks about main-thread reads. I add one sentence there, since it is the first thing a caller reads. The sentence explains that closing keeps the data and wiping erases it, so nobody reaches for resetDatabase expecting a sign-out to clear cached membership data.

@@ -5,6 +5,12 @@
  * it, and both are synchronized on the class so they cannot interleave. DAOs obtained before a
  * reset stay bound to the closed instance, so callers need getDatabase again afterwards. The
  * schema is version 1 and exportSchema is off.
+ *
+ * wipeDatabase goes one step further than resetDatabase: it closes and clears the instance in the
+ * same way and then deletes the database file with its journal files, so the next getDatabase
+ * starts from empty tables. It is synchronized on the class like the other two, and DAOs obtained
+ * before a wipe are stale in the same way as after a reset. getDatabase and wipeDatabase share one
+ * file name so they always act on the same file.
  */
 package com.syterel.com.android.migym.data.room.database;
 
@@ -46,12 +52,17 @@
 
 /**
  * The app's Room database. Screens read it on the main thread, as the repository's callers do.
+ * resetDatabase only closes it and keeps the stored data; wipeDatabase erases the stored data, for
+ * example when a member signs out.
  */
 @Database(entities = {Article.class, BookIt.class, ChainFeature.class, Event.class, FreeTrialPass.class, Gym.class,
         HomeScreenImage.class, HomeTile.class, MembershipCard.class, MembershipData.class, NewsAndInfoCategory.class,
         Notification.class, Phone.class, Promotion.class}, version = 1, exportSchema = false)
 public abstract class MiGymDatabase extends RoomDatabase {
-    // Shared instance; null before the first getDatabase call and after resetDatabase.
+    // File name under the app's database directory; getDatabase opens it and wipeDatabase deletes it.
+    private static final String DATABASE_NAME = "migym.db";
+
+    // Shared instance; null before the first getDatabase call and after resetDatabase or wipeDatabase.
     private static MiGymDatabase database;
 
     // Room generates the implementation behind each abstract DAO getter and binds it to this
@@ -87,13 +98,23 @@
 
     public abstract PhoneDao phoneDao();
 
+    // Closes the shared instance, if there is one, and clears the field. Not synchronized itself:
+    // resetDatabase and wipeDatabase call it while holding the class lock.
+    private static void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+    }
+
     // Being synchronized means two threads calling at the same time still build only one database.
     public static synchronized MiGymDatabase getDatabase(Context context) {
         if (database == null) {
             // Builds on the application context, so the instance holds no Activity.
             // allowMainThreadQueries stops Room from throwing when a query runs on the main
-            // thread. The name migym.db fixes which file on disk is opened.
-            database = Room.databaseBuilder(context.getApplicationContext(), MiGymDatabase.class, "migym.db")
+            // thread. DATABASE_NAME fixes which file on disk is opened, and wipeDatabase deletes
+            // that same file.
+            database = Room.databaseBuilder(context.getApplicationContext(), MiGymDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
         }
@@ -102,11 +123,23 @@
 
     /** Closes the database and forgets it, so the next getDatabase opens it again. */
     public static synchronized void resetDatabase() {
-        if (database != null) {
-            // Closing and then nulling the field makes the next getDatabase open a fresh instance
-            // on the same file; the data on disk is kept.
-            database.close();
-            database = null;
-        }
+        // Closing and then nulling the field makes the next getDatabase open a fresh instance
+        // on the same file; the data on disk is kept.
+        closeDatabase();
+    }
+
+    /**
+     * Closes the database, forgets it and deletes its file together with its journal files, so the
+     * next getDatabase creates empty tables. Works even if the database was never opened in this
+     * process. Returns true if no database file is left on disk afterwards, including when there
+     * was none to begin with, and false if the file could not be deleted.
+     */
+    public static synchronized boolean wipeDatabase(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The file must be closed before it is deleted, otherwise the open connection keeps
+        // writing to a file that no longer has a name.
+        closeDatabase();
+        appContext.deleteDatabase(DATABASE_NAME);
+        return !appContext.getDatabasePath(DATABASE_NAME).exists();
     }
 }
